The navigation tests only ever look at the entry on top of the back stack, so they cannot tell whether the stack underneath is right. If opening a route replaced the entry below instead of stacking on it, or if back rebuilt an entry instead of returning to the one that was left, every current assertion would still pass. The tests should also check what sits directly beneath the top entry at each step. They should confirm that back lands on the very same entry that was left, with its arguments intact.

Today the class reads navigation state through one helper, current(). It idles the main looper and returns activity.navController.getCurrentBackStackEntry(). Every assertion in both tests goes through it, so each check is about the top of the stack: its route pattern and one argument. That is enough to show that a route opened and carried its id. It says nothing about the entries below.

The gap shows most clearly in the first test. It opens album MPREb_album, then album MPREb_row, then local playlist 7, then built-in playlist 1. Then it invokes NavCallback(navigation, 1) twice and expects album/{id} with MPREb_row on top. Suppose the second album navigation replaced the first album entry instead of stacking on it, for example through a single-top or pop-up-to option. After the two backs, MPREb_row would still be on top and the test would pass. In that world, a third back would skip MPREb_album entirely, and nothing here would notice. The second test has the same blind spot. It checks that settings is still current after the conditional back, but not that search still lies beneath it.

What I want is a second read-only view of the stack: the entry directly under the top. NavController already exposes that as getPreviousBackStackEntry(). It comes from the same androidx.navigation library whose NavBackStackEntry the file imports, so no new dependency is needed. I will add a previous() helper shaped exactly like current(). It idles the main looper first and then reads the controller, so a pending navigation is always applied before the read. The header comment currently says the navigation and current helpers both drain the looper. That sentence has to name the new helper too, or it becomes incomplete.

I could instead read the whole back stack through the controller's current back stack flow and compare lists of routes. That would check more, but it would tie the test to the start destination and any graph entries at the bottom of the stack, and this file never asserts on those. Looking one level down is exactly what back depends on. It keeps every new assertion about entries that the tests themselves created.

In the first test the new checks follow each navigation. After MPREb_row opens, previous() should be album/{id} with id MPREb_album. Under the present lines that pair goes unchecked. With the new lines it is asserted. After the local playlist opens, previous() should be the MPREb_row album. After built-in playlist 1 opens, previous() should be localPlaylist/{id}, and its id should be read with getLong as 7L, matching how the existing comment explains the top-entry read. I do not assert previous() after the very first album navigation. Beneath it lies whatever start destination MainActivity uses, and this test has no business fixing that.

After the two back calls, the existing comment says they leave the MPREb_row album on top. I will extend that expectation so MPREb_album is still beneath it. I will amend the comment to match. This is the check that would catch the replace-instead-of-stack fault described above.

In the second test, search is opened with NavCallback(navigation, 2) and settings with NavCallback(navigation, 3). Then the conditional back NavCallback(navigation, 0) is invoked before settings settles. The existing assertion shows settings is still current once the looper idles. I will add that previous() is still search. This is probably how the settings navigation behaves, since it seems to push onto search rather than replace it. The point is that the conditional back touched nothing, neither the top nor the entry below. If it had popped settings and something then pushed it again, or popped through to a different entry, the stack underneath would differ.

Route and argument checks cannot tell a returned-to entry from a freshly built one with the same arguments. For that I will add a third test. It opens album MPREb_first and keeps the NavBackStackEntry from current(). It then opens local playlist 3 and asserts that previous().getId() equals the kept entry's id. After one NavCallback(navigation, 1) it asserts that current().getId() is that same id and that the id argument is still MPREb_first. NavBackStackEntry ids are unique per entry, so equal ids mean the same entry survived. It is not a new one created with copied arguments.

One edge case is the drain order. The kept entry is read after current() has idled the looper, so it is the settled album entry and not a transient one. The id comparison after back also goes through current(), which idles first, so a back that has not finished yet cannot leave the playlist entry on top at the moment of reading. Each test still gets a fresh activity from the field initializer, so the new test does not inherit the stack built by the others.

getPreviousBackStackEntry() can return null when only one entry exists. In every place I call previous(), at least two entries have been created on purpose by the test. If one were missing, the resulting NullPointerException would fail the test loudly, which is the right outcome for a broken stack, so I add no guard.

No existing assertion is loosened or removed. Every current() check stays as it is, and the new checks only add expectations about the entry underneath. The MusicServer setup and the Innertube base URL are untouched. The album route in the new test is served by the same server as the others.

@@ -2,8 +2,9 @@
  * Drives MainActivity's nav controller through NavigationHandler and NavCallback and checks the
  * route and arguments of the entry on top of the back stack. One MusicServer serves the whole
  * class: it is started before all tests and stopped after them, and Innertube points at it. Each
- * test gets a new activity from the field initializer. The navigation and current helpers both
- * drain the main looper first, so any pending navigation has been applied before it is read.
+ * test gets a new activity from the field initializer. The navigation, current and previous
+ * helpers all drain the main looper first, so any pending navigation has been applied before it
+ * is read. The previous helper returns the entry directly beneath the top of the back stack.
  */
 package com.quavavio.tunes;
 
@@ -57,6 +58,12 @@
         return activity.navController.getCurrentBackStackEntry();
     }
 
+    // The entry that back would return to.
+    private NavBackStackEntry previous() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.navController.getPreviousBackStackEntry();
+    }
+
     @Test
     public void routesOpenWithTheirIdsAndBackReturns() {
         y2.C_2 navigation = navigation();
@@ -66,23 +73,32 @@
 
         new NavigationHandler(navigation, 11).c(new Album("MPREb_row", null, null, null, null, null, null, null));
         assertEquals("MPREb_row", current().getArguments().getString("id"));
+        // The second album is stacked on the first, not put in its place.
+        assertEquals("album/{id}", previous().getDestination().getRoute());
+        assertEquals("MPREb_album", previous().getArguments().getString("id"));
 
         new NavigationHandler(navigation, 13).c(new Playlist(7, "Mix", null));
         assertEquals("localPlaylist/{id}", current().getDestination().getRoute());
         // Playlist id 7 reaches the route as a long argument, not a string, so it is read with
         // getLong.
         assertEquals(7L, current().getArguments().getLong("id"));
+        assertEquals("album/{id}", previous().getDestination().getRoute());
+        assertEquals("MPREb_row", previous().getArguments().getString("id"));
 
         new NavigationHandler(navigation, 12).c(1);
         assertEquals("builtInPlaylist/{index}", current().getDestination().getRoute());
         assertEquals(1, current().getArguments().getInt("index"));
+        assertEquals("localPlaylist/{id}", previous().getDestination().getRoute());
+        assertEquals(7L, previous().getArguments().getLong("id"));
 
         // The assertions below expect these two calls to drop the built-in and local playlist
-        // entries, which leaves the MPREb_row album on top.
+        // entries, which leaves the MPREb_row album on top with the MPREb_album album beneath it.
         new NavCallback(navigation, 1).invoke();
         new NavCallback(navigation, 1).invoke();
         assertEquals("album/{id}", current().getDestination().getRoute());
         assertEquals("MPREb_row", current().getArguments().getString("id"));
+        assertEquals("album/{id}", previous().getDestination().getRoute());
+        assertEquals("MPREb_album", previous().getArguments().getString("id"));
     }
 
     @Test
@@ -99,5 +115,25 @@
         // above left the stack unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("settings", current().getDestination().getRoute());
+        // Nothing underneath was touched either: search is still what back returns to.
+        assertEquals("search", previous().getDestination().getRoute());
+    }
+
+    @Test
+    public void backReturnsToTheSameEntryThatWasLeft() {
+        y2.C_2 navigation = navigation();
+        new NavigationHandler(navigation, 1).c("MPREb_first");
+        NavBackStackEntry album = current();
+        assertEquals("MPREb_first", album.getArguments().getString("id"));
+
+        new NavigationHandler(navigation, 13).c(new Playlist(3, "Later", null));
+        assertEquals("localPlaylist/{id}", current().getDestination().getRoute());
+        // The album entry is kept beneath the playlist, not rebuilt later.
+        assertEquals(album.getId(), previous().getId());
+
+        new NavCallback(navigation, 1).invoke();
+        assertEquals(album.getId(), current().getId());
+        assertEquals("album/{id}", current().getDestination().getRoute());
+        assertEquals("MPREb_first", current().getArguments().getString("id"));
     }
 }
